When a city list row is bad, the adapter tells us nothing useful. A row without a model or city returns silently and leaves old content on screen. A row with unreadable sort letters makes letter lookups throw without saying which row is at fault. Lower-case sort letters quietly lose their header.

Please make these cases diagnosable from the device log, with the row position, the list size and the adapter's style. An ordinary lookup that finds no city for a letter should be traceable on demand only. Scrolling must not flood the log. What is drawn, returned or thrown stays as it is.

The adapter has several ways to go wrong on bad data, and none of them names the row at fault. Both binders test for a null model or a null city and return at once. The comment in the first binder says what that means: no view is set, so a reused row keeps the header and name it showed before. On screen that looks like a duplicated city, and nothing connects it to the bad element.

The section scan is less forgiving. It calls getSortLetters() directly on each element and takes charAt(0) of the upper-cased text. A null model or null letters gives a NullPointerException, and empty letters give a StringIndexOutOfBoundsException. The stack trace shows the line but not the index i, which is the one fact needed to find the faulty entry.

A concrete list shows how misleading this is. Take three rows: letters A, then a null model, then letters B. Binding position 0 works, because the scan finds A at 0. Binding position 1 returns silently. Binding position 2 asks for section 66, the scan passes row 0, reaches row 1 and throws. The crash happens while a healthy row is being bound, so whoever reads the trace looks at the wrong city.

With the new lines the same list behaves the same way but speaks up. Binding position 1 logs a warning, "row 1 of 3, style 1: model is null, view keeps its old content". Binding position 2 logs an error, "section scan cannot read row 1 of 3, style 1: model is null", immediately before the same NullPointerException. The culprit is named right above the trace.

The third gap is quieter. The section for a row is the first character of its sort letters, unchanged, while the scan compares against upper-cased text. A single row with letters "a" therefore has section 97, the scan sees 65, and the result is -1. Position 0 does not equal -1, so the header is hidden. The new lines keep it hidden but warn that sort letters "a" match no section.

I am tempted to upper-case the section too, or to skip null rows in the scan, but either one changes what is drawn or returned. This work is about seeing the problem. Whether bad rows should be tolerated is a separate decision, and it is better made once the log shows which kind of bad data really arrives. So the logging helper for unreadable letters deliberately does nothing but log, and control then reaches the same failing call.

For the header case I need to tell two hidden headers apart. A second A row is hidden because the scan returns the position of the first A, which is entirely normal. Only -1 means the row's own letter cannot be found, even though the row itself is in the list. Holding the lookup result in a local lets me check for that without scanning twice, and the comparison that decides visibility stays the same.

A -1 from the lookup is not always a fault. SelectCityActivity passes s.charAt(0) to getPositionForSection, probably from a letter index at the side, and a letter with no cities is a legitimate question. A warning there would be noise. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The message gives the section as a number and a character, plus the row count.

Volume is the main risk. Rows are bound again and again while scrolling, so a plain warning in the binders would repeat for the same bad row on every pass. I keep the last problem logged per position in a SparseArray and stay silent when the same text comes up again. A different problem at that position is still logged, so a new fault is not hidden behind an old one.

That memory is keyed by position, and positions mean something only for the current contents. SelectCityActivity builds one adapter with style 1 and another with style 2 over search results, and the latter list is probably refilled as the user types. Emptying the memory in notifyDataSetChanged(), before calling the superclass, gives every new data set a fresh chance to report. Without that, a bad row 0 in a later search could be swallowed because an earlier one had the same fault.

The errors about unreadable letters do not go through that memory. They come immediately before an exception, so they are unlikely to repeat in bulk, and suppressing one because of an earlier warning would remove exactly the line that explains the crash. They also use error level rather than warning, which matches their consequence. A null model passed to the section lookup is different: it returns -1 without throwing, so it gets the limited warning.

I include the style in each message because there are two adapters in the same activity and they share a tag. "Row 4 of 20" alone does not say whether the main list or the search list is meant, while style 1 or 2 does. I leave city names out of the messages; position, size and the kind of fault are enough to find the element. The sort letters appear only in the header warning, where their case is the whole point.

The cost on healthy data has to stay small, since the scan runs from the start for every bound row of the lettered list. Per element it gains two null checks and an empty check, and the strings handed to the helper are constants, so no message is built unless something is wrong. The debug message is likewise only built when the level is enabled. I use the platform's Log and SparseArray directly, so no new dependency comes in.

A test should pin down the unchanged behaviour first: with A, null, B, binding position 2 still throws a NullPointerException, and letters "a" still give -1 from the lookup and a hidden header. Then it should check that the error names row 1, that binding the same null row twice warns once, and that it warns again after notifyDataSetChanged(). It needs an environment with a working Log, because the bare platform stubs used in local unit tests throw by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "CitySortAdapter";
+
+    // Last problem logged for each row position, so that scrolling does not repeat it. Positions
+    // only mean something for the current data, so notifyDataSetChanged() empties it.
+    private final SparseArray<String> reportedRows = new SparseArray<>();
+
     public final LayoutInflater inflater;
     public List<CitySortModel> cityModels;
     public int style;//选择的类型
@@ -50,6 +58,7 @@
         // A null model or city returns before any view is set, so a reused row keeps the header
         // and name it showed before.
         if (model == null || model.getCity() == null) {
+            warnMissingCity(position, model);
             return;
         }
         OpenCity city = model.getCity();
@@ -57,12 +66,19 @@
         // Example with sort letters A, A, B: position 2 gives section 66, whose first position is
         // 2, so the header shows B. Position 1 gives section 65, whose first position is 0, so its
         // header is hidden. Only the first row of each letter gets a header.
-        if (position == getPositionForSection(section)) {
+        int headerPosition = getPositionForSection(section);
+        if (position == headerPosition) {
             holder.tv_catagory.setVisibility(View.VISIBLE);
             holder.tv_catagory.setText(model.getSortLetters());
 
         } else {
             holder.tv_catagory.setVisibility(View.GONE);
+            if (headerPosition == -1) {
+                // The scan compares upper-cased letters, so the section of a row with lower-case
+                // sort letters is never found and its header never shows.
+                warnRow(position, "sort letters \"" + model.getSortLetters()
+                        + "\" match no section, letter header hidden");
+            }
         }
 
         holder.cityNameText.setText(city.getCity_name());
@@ -79,6 +95,7 @@
     public final void bindLetterNoViewHolder(final int position, final LetterNoViewHolder holder) {
         CitySortModel model = cityModels.get(position);
         if (model == null || model.getCity() == null) {
+            warnMissingCity(position, model);
             return;
         }
         OpenCity city = model.getCity();
@@ -103,13 +120,21 @@
         // Scans from index 0 on every call, so the first matching row wins and each lookup takes
         // time in proportion to getCount(). The first character is upper-cased before the compare.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cityModels.get(i).getSortLetters();
+            CitySortModel model = cityModels.get(i);
+            logUnreadableLetters("section scan", i, model);
+            String sortStr = model.getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        // A letter without cities is a normal question, so this is logged on demand only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no row for section " + section + " ('" + (char) section + "') in "
+                    + getCount() + " rows, style " + style);
+        }
+
         // -1 means no row starts with that letter, and it can never equal a real position.
         return -1;
     }
@@ -121,11 +146,60 @@
     public int getSectionForPosition(int position) {
         CitySortModel model = cityModels.get(position);
         if (model != null) {
+            logUnreadableLetters("section lookup", position, model);
             // Returns the char code of the first sort letter unchanged, for example 65 for "A";
             // getSortLetters() must not be empty.
             return model.getSortLetters().charAt(0);
         }
+        warnRow(position, "model is null, section reported as -1");
         return -1;
+    }
+
+    /**
+     * New data may put other rows at the same positions, so every problem may be logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs that a row cannot be drawn because its model or its city is null.
+     */
+    private void warnMissingCity(int position, CitySortModel model) {
+        String missing = model == null ? "model" : "city";
+        warnRow(position, missing + " is null, view keeps its old content");
+    }
+
+    /**
+     * Logs a problem of one row, unless it was the last one logged for that position.
+     */
+    private void warnRow(int position, String problem) {
+        if (problem.equals(reportedRows.get(position))) {
+            return;
+        }
+        reportedRows.put(position, problem);
+        Log.w(TAG, "row " + position + " of " + getCount() + ", style " + style + ": " + problem);
+    }
+
+    /**
+     * Names the row whose first sort letter cannot be read. This only logs: the caller goes on and
+     * throws on such a row, and the exception alone would not tell its position.
+     */
+    private void logUnreadableLetters(String action, int position, CitySortModel model) {
+        String problem;
+        if (model == null) {
+            problem = "model is null";
+        } else if (model.getSortLetters() == null) {
+            problem = "sort letters are null";
+        } else if (model.getSortLetters().isEmpty()) {
+            problem = "sort letters are empty";
+        } else {
+            return;
+        }
+        Log.e(TAG, action + " cannot read row " + position + " of " + getCount()
+                + ", style " + style + ": " + problem);
     }
 
     @Override
